The pull-up footer has no way to say "there is nothing more to load". After the last page, every pull-up that stops at the footer height calls the load listener again, so screens must fetch an empty page or ignore the call, and the user never sees a final message. Callers need to report, when a load finishes, that no more data exists. From then on the footer should show a distinct end state on every drag and start no load until the caller allows loading again, for example after a refresh. A second finish call should also no longer queue a second reset.

Today the footer knows four numbered states. onFling picks 1 or 2 depending on whether the offset is below or above getFooterHeight(). onFlingStopped enters 3 when refreshType is 2, the offset equals the footer height and loading is false. finishLoad shows 4 and posts a FooterResetTask 800 ms later. The only flag is loading, and it means "a load is in progress". Nothing records that the data source is exhausted. So once the last page has arrived, a user who pulls up again drives the footer through 1, 2 and 3 exactly as before, and setState(3) calls loadListener.onLoad again. Every screen that wires in a load-more listener has to detect the empty result on its own, and the footer never shows that the end was reached.

The fix has to live here. Only this class decides when onLoad fires, and the decision sits in one condition in onFlingStopped. A listener could refuse to load, but the footer would still draw "loading" for state 3 and would stay in that state until finishLoad is called. I would rather keep a second flag, noMoreData, next to loading, and let the footer itself refuse to start a load.

I give the end state its own number, 5, so subclasses can draw it. I expose it as a public constant, STATE_NO_MORE, because callers and subclasses need a name for it. The other states stay plain numbers. Giving them names too would be a separate change. A subclass such as NormalFooterView gets 5 through the same onStateChanged it already overrides. It probably ignores values it does not know, so it keeps working until someone adds a drawing for 5. I avoid adding an abstract method, because that would break every existing subclass.

Callers report the end where they already report completion. The listeners call finishLoad() when their request returns, so the natural place is an overload, finishLoad(boolean hasMore). finishLoad() delegates to finishLoad(true), which keeps the current result: state 4, then a reset 800 ms later. finishLoad(false) sets noMoreData, shows STATE_NO_MORE instead of 4, and schedules the same reset. That reset still matters in this case. FooterResetTask is what sets loading back to false, and it probably also returns the layout to rest. If I skipped it, loading would stay true forever.

The reset task may well move the footer to some other state when it runs. I don't want the no-more display to depend on what it does. So onFling checks noMoreData inside the existing !loading branch. If the flag is set, it switches to STATE_NO_MORE whenever state differs, then returns before the 1 and 2 branches run. Because of the != check, repeated drag events do not redraw the same state, just as the 1 and 2 branches already avoid it. While loading is true the whole block is skipped as before. A drag during the 800 ms window therefore leaves the no-more display set by finishLoad(false) untouched.

onFlingStopped keeps its condition but branches on noMoreData before setting loading. When there is no more data, it must not set loading or enter state 3. It should still schedule the reset. The layout probably holds the footer open at its height after a stop of type 2 and waits for the footer to finish. Without a reset it would stay parked there showing the end message. This still has to be checked against FooterResetTask, but posting the reset is harmless either way. It only clears a loading flag that is already false.

Several paths now post the reset, so I move the posting into one private helper, scheduleReset. It also fixes a small existing flaw. finishLoad posts a new FooterResetTask on every call. A listener that calls it twice would queue two resets, and the later one could clear loading in the middle of a later load. The helper keeps the last posted task in a field and calls removeCallbacks on it before posting the next. removeCallbacks and postDelayed are both View methods, and the file already relies on postDelayed. For a single finishLoad() call nothing changes. A second call within 800 ms now replaces the pending reset instead of adding one, and callers could notice that.

Loading must be able to come back, because a pull-down refresh starts the list over. setNoMoreData(boolean) sets or clears the flag, and isNoMoreData reports it. Setting it to true while no load runs shows STATE_NO_MORE at once, unless that state is already showing. Clearing it does not touch state. The next drag finds state still at 5, which differs from both 1 and 2, so onFling redraws the correct pull state. I do not reset to state 0 from here, because subclasses have never been asked to draw 0 and I don't want to surprise them.

Here is a worked case with a footer height of 120. Today, after the last page, a drag to 150 gives state 2. A stop of type 2 at 120 gives loading true, then state 3, then onLoad. With the flag set, the same drag to 150 gives STATE_NO_MORE. The stop at 120 leaves loading false and state at 5, calls no listener, and posts one reset. After setNoMoreData(false), a drag to 80 gives state 1 again, and a stop at 120 starts a load as before.

One edge case remains. An offset exactly equal to the height matches neither onFling branch. If the flag is cleared and the very next drag event lands exactly at 120, state stays at 5 until the offset moves off that value. The existing comment already accepts that the state stays unchanged at that exact offset, so this is the same rule, not a new one.

I update the comments these changes affect. The header comment describing the state machine gains a sentence about state 5 and the flag. The setState comment notes that only state 3 reaches the listener, so a subclass drawing STATE_NO_MORE knows no load was started. The comment above onFlingStopped stays as it is, since loading still stays true only when a load really begins.

A test should pin down several things. The existing call onFlingStopped(null, 2, getFooterHeight()) still reaches onLoad once when no flag is set. After finishLoad(false) and the reset, the same call reaches no listener and leaves isNoMoreData true. onFling reports STATE_NO_MORE to onStateChanged once, not once per event. After setNoMoreData(false), a drag below the height reports 1. Two finishLoad() calls in a row leave only one pending reset. That last check needs a looper-driven test, and a counting listener is enough for the others.

@@ -3,7 +3,9 @@
  * drawing each state to subclasses. onFling picks state 1 below the footer height and state 2
  * above it. onFlingStopped, at exactly the footer height with refreshType 2, sets loading and
  * enters state 3, which calls the load listener. finishLoad moves to state 4 and posts a reset
- * task 800 ms later. While loading is true, drags and stops change no state.
+ * task 800 ms later. While loading is true, drags and stops change no state. Once the caller
+ * reports that no more data exists, every drag shows state 5 and no stop starts a load until the
+ * flag is cleared again.
  */
 package com.melvitix.pullrefreshview.layout;
 
@@ -31,6 +33,19 @@
      * 指示目前是否正在加载数据
      */
     protected boolean loading = false;
+    /**
+     * State shown when the caller has reported that there is no more data to load.
+     */
+    public static final int STATE_NO_MORE = 5;
+    /**
+     * 指示是否已没有更多数据；为true时上拉不再触发加载
+     */
+    private boolean noMoreData = false;
+    /**
+     * The reset task posted last, kept so that a later one replaces it instead of queueing a
+     * second reset.
+     */
+    private Runnable pendingReset;
 
     public BaseFooterView(Context context) {
         this(context, null);
@@ -47,7 +62,7 @@
 
     /**
      * The listener runs before onStateChanged, so a subclass draws state 3 after onLoad has been
-     * called.
+     * called. Only state 3 reaches the listener; STATE_NO_MORE is drawn but starts nothing.
      */
     final void setState(int state) {
         this.state = state;
@@ -72,9 +87,36 @@
      * 完成加载更多数据
      */
     public void finishLoad() {
-        setState(4);
-        // The done state stays for 800 ms before FooterResetTask runs on this view.
-        postDelayed(new FooterResetTask(this), 800);
+        finishLoad(true);
+    }
+
+    /**
+     * 完成加载更多数据，并说明之后是否还有更多数据
+     *
+     * @param hasMore false when the last page has been loaded; later pulls then show
+     *                {@link #STATE_NO_MORE} and call no load listener
+     */
+    public void finishLoad(boolean hasMore) {
+        if (hasMore) {
+            setState(4);
+        } else {
+            noMoreData = true;
+            setState(STATE_NO_MORE);
+        }
+        // The final state stays for 800 ms before FooterResetTask runs on this view.
+        scheduleReset();
+    }
+
+    /**
+     * Posts FooterResetTask 800 ms later, dropping a reset that is still pending so that only one
+     * runs.
+     */
+    private void scheduleReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+        }
+        pendingReset = new FooterResetTask(this);
+        postDelayed(pendingReset, 800);
     }
 
     /**
@@ -83,6 +125,13 @@
     @Override
     public void onFling(FlingLayout flingLayout, int offset) {
         if (!loading) {
+            if (noMoreData) {
+                // Every drag shows the no-more state again, whatever the reset task left behind.
+                if (state != STATE_NO_MORE) {
+                    setState(STATE_NO_MORE);
+                }
+                return;
+            }
             // An offset equal to the height matches neither branch, so the state stays as it was;
             // for example, with height 120, offset 80 gives 1, 150 gives 2, and 120 changes
             // nothing.
@@ -102,9 +151,33 @@
         // After this, loading stays true, which keeps later stops from starting another load until
         // something clears it.
         if ((refreshType == 2) && (offset == (getFooterHeight())) && !loading) {
+            if (noMoreData) {
+                // No load starts; the reset still runs so the footer does not stay held open.
+                scheduleReset();
+                return;
+            }
             loading = true;
             setState(3);
         }
+    }
+
+    /**
+     * 设置是否已没有更多数据，例如下拉刷新后重新允许加载
+     *
+     * @param noMoreData true to stop pull-up loading and show {@link #STATE_NO_MORE}
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData && !loading && state != STATE_NO_MORE) {
+            setState(STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * @return true if pull-up loading is stopped because there is no more data
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
